Tracker loading is all or nothing today. If a single entry in the tracker config names a transport or collector that the object factory cannot build, or builds as the wrong type, the whole load fails and the service gets no trackers. That includes the entries that are perfectly fine. We want an opt-in mode for the loader in which broken entries are left out and every valid entry is still built. Existing users must keep today's strict behaviour unless they choose the new mode, so nothing changes for current callers.

`createTrackers` walks `response.getData()` and builds each entry in place. It makes a `RouteMatcher` through the factory object created from the entry's transport, then casts each collector created from the entry's `ServiceKey` list to `InfoCollector`, then puts a `ConnectionState2` under the entry's key. Any `ServiceException` from `objectFactory.create`, or a `ClassCastException` from one of the two casts, leaves the loop at once. The comment inside the loop says so directly: any failure stops the whole map from being built. `loadTrackers` runs `createTrackers` inside the continuation that `mapConfig` backs, so such an exception probably ends up as a faulted task rather than a partial map.

That is the gap. The config comes from a resource, so it is data, and one bad entry, for example a collector key the current build cannot satisfy, takes every tracker down with it. The caller that hands the loader to the service then gets nothing usable, even though most of the entries could have been built without trouble.

I want this as an option, not a new default. Strict failure is a fair choice when the config is expected to be exact, and the file documents it as the behaviour. So the existing five-argument constructor keeps building a strict loader, and a second constructor takes an extra `boolean skipInvalidEntries`. The old constructor delegates with `false`. The flag is a public final field, like the other collaborators, so the service can tell which mode it was given. The caller that builds the service with a `TrackerConfigLoader` and calls `loadTrackers()` compiles and behaves exactly as before.

To skip one entry cleanly, that entry's construction has to be a unit. I am moving the body of the loop into a private `createTracker(ServiceConfig)` that returns the finished `ConnectionState2` or throws. The loop then does three things: build the state inside a try, decide what a failure means, and put the result. Only after an entry is fully built does it reach `conditions`, so a skipped entry cannot leave a half-made matcher or a short collector list behind. I thought about catching around each collector separately and dropping just the bad collector. That would produce a tracker quietly missing part of what its config asks for, which is worse than no tracker. The entry is the right unit.

The catch covers `ServiceException | ClassCastException`, the two failures the present lines can raise by design: the declared exception of `createTrackers` and the cast failure the old comment calls out. In strict mode the caught exception is rethrown as is. The multi-catch rethrow keeps the precise types, so `createTrackers` still declares only `ServiceException`, and a strict caller sees the very same exception object as today. I am not catching `RuntimeException` in general. An unexpected `NullPointerException` from a malformed entry is a different kind of problem, and swallowing it would hide real bugs. That stays fatal in both modes.

Here is an example with two entries: "vpn" with a valid transport and one valid collector, and "proxy" whose single collector key produces an object that is not an `InfoCollector`. Today, and with the strict loader after the change, the cast on the "proxy" collector throws `ClassCastException` and no map is returned. With `skipInvalidEntries` set to true, "proxy" is caught and skipped, and the map holds exactly one key, "vpn", mapped to a `ConnectionState2` with one collector.

Duplicate keys interact with skipping. The put comment stays, because `HashMap.put` still keeps only the last entry that gets put for a key. Say the config lists "vpn" twice and the second entry fails. A strict loader fails as before. A lenient loader keeps the first "vpn" state, because the failed one never reaches `put`. That seems right, since the working definition survives. A test should pin this down so nobody later moves the `put` inside the try in a way that changes it.

A fully invalid config in lenient mode gives an empty `HashMap`. That matches what `mapConfig` already does for a null parse result, where it returns `Collections.emptyMap()`, so callers already have to handle an empty map. The order in which entries are tried does not change, and neither does the factory call order within an entry. The matcher is created first, then the collectors in list order, with the same arguments: `context`, `a0.a()` and the entry key.

The file header currently describes the load only in terms of the two chained steps and the null case. I am adding a sentence there about the strict default and the skipping mode. The in-loop comment about failures stopping the whole map becomes false in lenient mode, so I am rewording it in the helper to say that the failure ends this entry, and that whether it ends the load depends on the loader's mode. The comment about the factory arguments moves into the helper with the code it describes.

Tests should cover these cases. A strict loader with one bad collector rethrows the `ClassCastException`, and a strict loader whose factory throws `ServiceException` rethrows that. A lenient loader with one good and one bad entry returns only the good key. A lenient loader whose bad entry shares a key with an earlier good one keeps the good state. A lenient loader whose entries all fail returns an empty map and no faulted task. One more test should check that the old constructor leaves `skipInvalidEntries` false.

Beyond the extra constructor and the public flag, nothing visible changes for callers. `createTrackers` keeps its signature and its `@NonNull` return, and `loadTrackers` keeps its chaining on the same executor.

@@ -2,7 +2,8 @@
  * Loads tracker definitions from the raw resource named by TRACKER_CONFIG_KEY and turns them into
  * a map from service key to ConnectionState2. loadTrackers chains two steps on the same executor:
  * reading and parsing the JSON, then building matchers and collectors. A null parse result yields
- * an empty map.
+ * an empty map. By default an entry that cannot be built fails the whole load; a loader created with
+ * skipInvalidEntries set leaves such entries out and still builds every other entry.
  */
 package seldatix.gateway;
 
@@ -45,17 +46,31 @@
     @NonNull
     public final Executor executor;
 
+    // When true, an entry whose matcher or collectors cannot be built is skipped instead of
+    // failing the whole load.
+    public final boolean skipInvalidEntries;
+
 
     public TrackerConfigLoader(@NonNull Context context,
                                @NonNull Gson gson,
                                @NonNull ResourceReader configStore,
                                @NonNull DelegateFactory objectFactory,
                                @NonNull Executor executor) {
+        this(context, gson, configStore, objectFactory, executor, false);
+    }
+
+    public TrackerConfigLoader(@NonNull Context context,
+                               @NonNull Gson gson,
+                               @NonNull ResourceReader configStore,
+                               @NonNull DelegateFactory objectFactory,
+                               @NonNull Executor executor,
+                               boolean skipInvalidEntries) {
         this.context = context;
         this.gson = gson;
         this.configStore = configStore;
         this.objectFactory = objectFactory;
         this.executor = executor;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     private DataResponse readRemoteConfig() throws Exception {
@@ -78,28 +93,43 @@
     public Map<String, ConnectionState2> createTrackers(@NonNull DataResponse response) throws ServiceException {
         Map<String, ConnectionState2> conditions = new HashMap<>();
 
-        // Each entry yields one RouteMatcher, made by the factory object created from its
-        // transport with the context, a0.a() and the entry's own key. Each entry also yields one
-        // InfoCollector per listed ServiceKey.
         for (ServiceConfig serviceConfig : response.getData()) {
-            List<InfoCollector> collectors = new ArrayList<>();
-            RouteMatcher matcher = ((RouteMatcherFactory) objectFactory.create(serviceConfig.getTransport())).create(
-                    context,
-                    a0.a(),
-                    serviceConfig.getKey()
-            );
-            for (ServiceKey serviceInfo : serviceConfig.getCollectors()) {
-                // A factory result of the wrong type fails with ClassCastException, and any
-                // failure stops the whole map from being built.
-                collectors.add((InfoCollector) objectFactory.create(serviceInfo));
+            ConnectionState2 state;
+            try {
+                state = createTracker(serviceConfig);
+            } catch (ServiceException | ClassCastException e) {
+                if (!skipInvalidEntries) {
+                    throw e;
+                }
+                // The broken entry is left out; an earlier entry with the same key stays.
+                continue;
             }
 
             // HashMap.put keeps only the last entry for a repeated key: two configs with key "vpn"
             // leave a single ConnectionState2.
-            conditions.put(serviceConfig.getKey(), new ConnectionState2(matcher, collectors));
+            conditions.put(serviceConfig.getKey(), state);
         }
 
         return conditions;
+    }
+
+    @NonNull
+    private ConnectionState2 createTracker(@NonNull ServiceConfig serviceConfig) throws ServiceException {
+        // Each entry yields one RouteMatcher, made by the factory object created from its
+        // transport with the context, a0.a() and the entry's own key. Each entry also yields one
+        // InfoCollector per listed ServiceKey.
+        List<InfoCollector> collectors = new ArrayList<>();
+        RouteMatcher matcher = ((RouteMatcherFactory) objectFactory.create(serviceConfig.getTransport())).create(
+                context,
+                a0.a(),
+                serviceConfig.getKey()
+        );
+        for (ServiceKey serviceInfo : serviceConfig.getCollectors()) {
+            // A factory result of the wrong type fails with ClassCastException. Any failure ends
+            // this entry; whether it also ends the whole load depends on skipInvalidEntries.
+            collectors.add((InfoCollector) objectFactory.create(serviceInfo));
+        }
+        return new ConnectionState2(matcher, collectors);
     }
 
     @NonNull
